MCU integer settings (RVS_INTERVAL and the pmt sleep and standby values) are accepted only when the request carries them in intVal. A sender that puts the number in stringVal, as the string settings do, gets a failure reply and nothing is stored. Integer settings should fall back to a numeric stringVal when intVal is absent, while intVal still wins when both are present.

Today every integer setting in setMcuItem is read with parameter.getAsJsonObject().get("intVal").getAsInt(). That covers RVS_INTERVAL under status-trigger and SLEEP_POLL_MAXTIME_1, SLEEP_POLL_INTERVAL_1 and STANDBY_MAXTIME under pmt. If a parameter has no intVal, get returns null and the call throws a NullPointerException. If intVal is JSON null, getAsInt throws as well. Either exception ends in the catch of executeCommand, which sends the failure reply. Because the document is written only once, after the whole loop, none of the items in that request are saved. The string settings in x-call and START_DRIVING are read from stringVal. A sender that uses stringVal for every key therefore has a whole configuration rejected over one value.

I read integer values through a single private helper, so that all four integer keys share one rule. The rule is: use intVal when it is present and not JSON null, otherwise use stringVal, otherwise throw an IllegalArgumentException that names the key. The exception still reaches the existing catch, so the failure reply path is unchanged. I considered accepting stringVal only for RVS_INTERVAL, because START_DRIVING sits next to it and already uses stringVal. The pmt keys have the same weakness, though, and one helper keeps all four in line. The stored value stays numeric in every case, because addProperty still receives an int. The saved document format does not change.

Conversion uses getAsInt on the chosen element. For a string primitive Gson parses the text, so "600" gives 600, and a non-numeric stringVal such as "abc" throws a NumberFormatException into the catch. The same holds for a non-numeric intVal, so the existing comment about a non-numeric intVal throwing remains true. I extend that comment to mention the stringVal fallback. When both fields are present, intVal wins, so requests that work today keep exactly their current result. The helper throws only unchecked exceptions, so the rethrow in executeCommand still compiles.

Two examples. A pmt item with parameter {"key":"STANDBY_MAXTIME","stringVal":"600"} currently throws on the null intVal, sends the failure reply and stores nothing. With the fallback, STANDBY_MAXTIME becomes the number 600 in the pmt section, the document is saved, and for a request without serviceCommand 2 the success reply follows. A status-trigger parameter {"key":"RVS_INTERVAL","intVal":30,"stringVal":"60"} stores 30 both before and after the change.

Tests should cover these cases: stringVal-only for each integer key stored as a number; intVal taking precedence over stringVal; intVal given as JSON null falling back to stringVal; a parameter with neither field producing the failure reply with nothing saved; and a non-numeric stringVal producing the failure reply.

@@ -129,9 +129,10 @@
                             break;
                         case "RVS_INTERVAL":
                             status_Trigger.remove("RVS_INTERVAL");
-                            // Unlike START_DRIVING, RVS_INTERVAL is read from intVal and stored as
-                            // a number, and a non-numeric intVal throws.
-                            status_Trigger.addProperty("RVS_INTERVAL", parameter.getAsJsonObject().get("intVal").getAsInt());
+                            // Unlike START_DRIVING, RVS_INTERVAL is read from intVal (or, when
+                            // intVal is absent, from a numeric stringVal) and stored as a number,
+                            // and a non-numeric value throws.
+                            status_Trigger.addProperty("RVS_INTERVAL", getIntParameter(parameter.getAsJsonObject()));
                             break;
                     }
                 }
@@ -144,15 +145,15 @@
                     switch (parameter.getAsJsonObject().get("key").getAsString()) {
                         case "SLEEP_POLL_MAXTIME_1":
                             pmt.remove("SLEEP_POLL_MAXTIME_1");
-                            pmt.addProperty("SLEEP_POLL_MAXTIME_1", parameter.getAsJsonObject().get("intVal").getAsInt());
+                            pmt.addProperty("SLEEP_POLL_MAXTIME_1", getIntParameter(parameter.getAsJsonObject()));
                             break;
                         case "SLEEP_POLL_INTERVAL_1":
                             pmt.remove("SLEEP_POLL_INTERVAL_1");
-                            pmt.addProperty("SLEEP_POLL_INTERVAL_1", parameter.getAsJsonObject().get("intVal").getAsInt());
+                            pmt.addProperty("SLEEP_POLL_INTERVAL_1", getIntParameter(parameter.getAsJsonObject()));
                             break;
                         case "STANDBY_MAXTIME":
                             pmt.remove("STANDBY_MAXTIME");
-                            pmt.addProperty("STANDBY_MAXTIME", parameter.getAsJsonObject().get("intVal").getAsInt());
+                            pmt.addProperty("STANDBY_MAXTIME", getIntParameter(parameter.getAsJsonObject()));
                             break;
                     }
                 }
@@ -162,4 +163,20 @@
         // rewritten unchanged.
         carInfoRedis.insertCarMcu(new Gson().toJson(carMcuObj), clientId);
     }
+
+    /**
+     * 读取整型参数值：优先取intVal，缺失时回退到stringVal
+     */
+    private int getIntParameter(JsonObject parameter) {
+        JsonElement intVal = parameter.get("intVal");
+        if (intVal != null && !intVal.isJsonNull()) {
+            return intVal.getAsInt();
+        }
+        // A numeric stringVal is parsed by getAsInt, and a non-numeric one throws.
+        JsonElement stringVal = parameter.get("stringVal");
+        if (stringVal != null && !stringVal.isJsonNull()) {
+            return stringVal.getAsInt();
+        }
+        throw new IllegalArgumentException("mcu parameter " + parameter.get("key").getAsString() + " has no intVal or stringVal");
+    }
 }
